The service tests only ever drive one wallpaper engine on one fixed 480×800 surface that is never lost. On a device, the system creates a second engine for the wallpaper preview beside the home screen, turns the surface when the screen rotates, and destroys and recreates surfaces. None of this is covered. A shared engine that stops drawing when the preview goes away, or that draws only part of a turned surface, would pass every test. The suite should cover a preview running beside the home screen, a rotation and back, and a surface that is destroyed and then recreated.

Every test here reaches the wallpaper through `show()`. It starts the service, adds an accelerometer, creates one `WallpaperService.Engine` with `svc.onCreateEngine()`, then walks it through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `W` and `H`, and `onVisibilityChanged(true)`. The surface is the `Holder` stand-in. Its bitmap is a `final` field created at `W`×`H`, and `getSurfaceFrame()` always returns `new Rect(0, 0, W, H)`. So one engine draws into one portrait surface that never changes size and never goes away.

Meanwhile `svc.getEngine()` returns a single `OSLWEngine`, and several tests check `isOpen()` and `getCurrentLWP()` on it. So the wallpaper logic is probably shared by every system engine the service creates. The sharing is exactly what the tests never exercise. The system opens a second engine whenever the user looks at the wallpaper preview while the home wallpaper already runs. When the preview ends, that engine is destroyed and the home engine must carry on. If destroying the preview closed the shared engine, or sent a usage report, nothing in the suite would notice. The `@After` method even waits for a usage report after `wp.onDestroy()` and `controller.destroy()`, so reports on destroy are a behaviour these tests care about.

The fixed holder has the same blind spot for size. `appScreenClosesTheWallpaperWhichReopensAtItsSurfaceSize` shows the engine reads its size from the surface rather than from the display. But the surface size is never changed while the wallpaper runs, which is what a rotation does. Losing the surface is not tested either. `onSurfaceDestroyed` is never called, so drawing into a surface that no longer exists, or failing to resume after `onSurfaceCreated`, goes unchecked.

I want three new cases: a preview beside the home screen, a rotation and back, and a destroyed then recreated surface. Each needs a little support in the fixture, and that is where most of the work is.

For rotation, the holder has to be able to change size. One option is a second `Holder` built at `H`×`W` and handed to `onSurfaceChanged`. But the engine probably keeps the holder it was given in `onCreate`, so a different object would test nothing. I make `bmp` non-final and give the holder a `resize(width, height)` that replaces the bitmap. `getSurfaceFrame()` then reports `bmp.getWidth()` and `bmp.getHeight()` instead of the constants. For a default holder, `getSurfaceFrame()` still gives `Rect(0, 0, 480, 800)`, so no existing test sees a difference.

After `resize(H, W)`, the frame is `Rect(0, 0, 800, 480)`. A fresh bitmap starts out all zero. Today, `holder.px(790, 470)` would throw, because x 790 is past the 480-pixel width. After the resize it reads 0 until the engine draws the whole landscape surface, and a non-zero value afterwards. I check the two right-hand corners for non-zero. I do not claim a particular colour there, because how the 960-wide skin is laid out in landscape is not something the current tests pin down.

The existing `holder.bmp.eraseColor(0)` calls and the `hourglass` helper keep working on a non-final field. Only the `final` modifier goes. The frame counter and `lockCanvas` stay as they are, and `lockCanvas` picks up the new bitmap because it reads `bmp` each time.

For the preview, `show()` has its engine set-up written out inline. I move those five calls into a static `attach(svc, holder)` that returns the engine, and `show()` uses it for `wp`. A second field, `preview`, uses it on a second default-sized holder, `previewHolder`. I considered leaving `show()` alone and copying the calls into the new test. But the point of the case is that the preview goes through the same sequence the system uses for the home engine. A shared helper keeps the two from drifting apart. The sensor set-up stays in `show()`, because the service needs only one accelerometer.

`@After` needs to know about the preview. It calls `wp.onDestroy()` before destroying the service, as the system does. A preview still alive at that point would leave an engine on a dead service, so it gets destroyed first when it is set. The preview test sets `preview` back to null after ending it, so the teardown does not destroy it twice.

The preview test checks three things. First, the preview draws the same wallpaper as the home screen: `WALL` at the bottom right and `IDLE` on the actor. Second, with the home screen hidden under the preview, only the preview's frame count grows over 500 ms of looper time. This is the counterpart of the visibility check in `tapShakeDropScrollAndVisibilityReachTheSkin`, where hiding the only engine stops all drawing. Third, after the preview ends and the home becomes visible again, the shared engine is still open, the home holder gains frames while the preview holder gains none, and `server.usageReports("k1002")` stays at its earlier count. Before reading the count I sleep 200 ms, the same wait the teardown uses, so a stray report would have time to land.

The surface test destroys the surface and runs 500 ms of frames. It expects `holder.frames` not to move. Then it erases the bitmap, recreates the surface at `W`×`H`, and expects new frames with `WALL` and `IDLE` back in place. I deliberately do not assert `isOpen()` while the surface is gone. Whether the engine closes or only pauses is its own choice, and the test should only require that it does not draw into a surface it has lost and that it draws again afterwards.

After rotating back, the rotation test also taps the actor at (110, 110) and expects `TAP`. After a turn, input could easily be mapped with the landscape size, and a tap is the cheapest way to catch that. The `5 s` clock advance in other tests guards the shake interval only, so a tap needs none.

These cases live in separate spots in the file: the surface test after the tap and shake test, the rotation test after the stored settings test, and the preview test at the end. The class comment lists what the file covers, so I add surfaces to it. No existing check is loosened. The constants, `show()`'s return value and the teardown order for `wp` and the controller stay the same, so the current tests run as before.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The live wallpaper service: drawing, reloading, input, settings and setting a wallpaper as default. */
+/**
+ * The live wallpaper service: drawing, reloading, input, settings, surfaces (preview, rotation, loss) and setting a
+ * wallpaper as default.
+ */
 public class ServiceTest extends ServerCase {
 
 	private static final int W = 480, H = 800;
@@ -52,11 +55,16 @@
 
 	/** Stand-in for the wallpaper's surface: its canvas draws into a bitmap and frames are counted. */
 	static class Holder implements SurfaceHolder {
-		final Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		int frames;
 
 		int px(int x, int y) {
 			return bmp.getPixel(x, y);
+		}
+
+		/** Gives the surface a new size, as a rotation of the screen does: nothing is drawn on it yet. */
+		void resize(int width, int height) {
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		public Canvas lockCanvas() {
@@ -72,7 +80,7 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, W, H);
+			return new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		}
 
 		public Surface getSurface() {
@@ -106,14 +114,19 @@
 	}
 
 	private final Holder holder = new Holder();
+	// a second surface, as the system shows a preview of the wallpaper beside the home screen
+	private final Holder previewHolder = new Holder();
 	private ServiceController<OSLWService> controller;
 	private WallpaperService.Engine wp;
+	private WallpaperService.Engine preview;
 	private Sensor accel;
 
 	@After
 	public void stopService() throws InterruptedException {
 		if (OSLWService.getInstance() != null) {
 			// ends as the system does, and waits for the usage report before the store stops
+			if (preview != null)
+				preview.onDestroy();
 			if (wp != null)
 				wp.onDestroy();
 			String lwp = OSLWService.getInstance().getEngine().getCurrentLWP();
@@ -153,12 +166,18 @@
 		SensorManager sm = (SensorManager) svc.getSystemService(SensorManager.class);
 		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accel);
-		wp = svc.onCreateEngine();
-		wp.onCreate(holder);
-		wp.onSurfaceCreated(holder);
-		wp.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
-		wp.onVisibilityChanged(true);
+		wp = attach(svc, holder);
 		return svc;
+	}
+
+	/** Creates an engine of the service on a surface and makes it visible, as the system does for each one. */
+	private static WallpaperService.Engine attach(OSLWService svc, Holder h) {
+		WallpaperService.Engine e = svc.onCreateEngine();
+		e.onCreate(h);
+		e.onSurfaceCreated(h);
+		e.onSurfaceChanged(h, PixelFormat.RGBA_8888, W, H);
+		e.onVisibilityChanged(true);
+		return e;
 	}
 
 	private static void frames(long ms) {
@@ -258,6 +277,26 @@
 		assertEquals(drawn, holder.frames);
 		wp.onVisibilityChanged(true);
 		assertTrue(animates(svc.getEngine()));
+	}
+
+	@Test
+	public void destroyedSurfaceIsLeftAloneUntilItIsCreatedAgain() throws Exception {
+		install("k1002", "actors");
+		OSLWUtil.setAsDefault(tabs, "k1002");
+		show();
+		wp.onSurfaceDestroyed(holder);
+		int drawn = holder.frames;
+		frames(500);
+		assertEquals(drawn, holder.frames);
+
+		// the system gives the surface back: the wallpaper is drawn whole on it again
+		holder.bmp.eraseColor(0);
+		wp.onSurfaceCreated(holder);
+		wp.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		frames(100);
+		assertTrue(holder.frames > drawn);
+		assertEquals(WALL, holder.px(W - 10, H - 10));
+		assertEquals(IDLE, holder.px(150, 150));
 	}
 
 	@Test
@@ -281,6 +320,30 @@
 		assertEquals(20, holder.frames - drawn);
 	}
 
+	@Test
+	public void rotatedSurfaceIsDrawnWholeAndTurnsBack() throws Exception {
+		install("k1002", "actors");
+		OSLWUtil.setAsDefault(tabs, "k1002");
+		OSLWService svc = show();
+
+		// the screen turns: the same surface comes back landscape, blank until drawn
+		holder.resize(H, W);
+		wp.onSurfaceChanged(holder, PixelFormat.RGBA_8888, H, W);
+		frames(100);
+		assertTrue(svc.getEngine().isOpen());
+		assertNotEquals(0, holder.px(H - 10, W - 10));
+		assertNotEquals(0, holder.px(H - 10, 10));
+
+		// and turns back: drawn and hit as at the start
+		holder.resize(W, H);
+		wp.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		frames(100);
+		assertEquals(WALL, holder.px(W - 10, H - 10));
+		assertEquals(IDLE, holder.px(150, 150));
+		tap(110, 110);
+		assertEquals(TAP, holder.px(110, 110));
+	}
+
 	/** Long-presses the My Store row of key and waits until the app has set it. */
 	private OSLWMyStore longPress(String key) throws InterruptedException {
 		OSLWMyStore store = Robolectric.buildActivity(OSLWMyStore.class).setup().get();
@@ -411,4 +474,38 @@
 		assertEquals(IDLE, holder.px(150, 150));
 		assertEquals(WALL, holder.px(W - 10, H - 10));
 	}
+
+	@Test
+	public void previewDrawsBesideTheHomeScreenAndEndsAlone() throws Exception {
+		install("k1002", "actors");
+		OSLWUtil.setAsDefault(tabs, "k1002");
+		OSLWService svc = show();
+		preview = attach(svc, previewHolder);
+		frames(100);
+		assertEquals(WALL, previewHolder.px(W - 10, H - 10));
+		assertEquals(IDLE, previewHolder.px(150, 150));
+
+		// the home screen hidden under the preview: only the preview is drawn
+		wp.onVisibilityChanged(false);
+		int home = holder.frames, shown = previewHolder.frames;
+		frames(500);
+		assertEquals(home, holder.frames);
+		assertTrue(previewHolder.frames > shown);
+
+		// the preview ends: the wallpaper still runs, unreported, and the home screen draws again
+		int reports = server.usageReports("k1002");
+		preview.onVisibilityChanged(false);
+		preview.onDestroy();
+		preview = null;
+		wp.onVisibilityChanged(true);
+		home = holder.frames;
+		shown = previewHolder.frames;
+		frames(500);
+		assertTrue(svc.getEngine().isOpen());
+		assertEquals(shown, previewHolder.frames);
+		assertTrue(holder.frames > home);
+		assertEquals(IDLE, holder.px(150, 150));
+		Thread.sleep(200);
+		assertEquals(reports, server.usageReports("k1002"));
+	}
 }
